The lucky-draw tests only open the screen at the two ends of the progress counter, 0/3 and 3/3. Nothing checks a draw attempted with some progress but not enough, so a wrong threshold or a wrong count of missing unlocks could go unnoticed. Please cover the case one unlock short of a draw: the draw is refused, the message names the single unlock still missing, no prize appears and the progress is kept. It should also be easy for a test to open the screen at any progress up to 3/3. Existing checks must stay.

The lucky-draw screen is opened through openNine, which takes the progress text as a string and waits until tv_progress shows it. The two values its comment offers are "0/3" on a fresh backend and "3/3" after three unlocks, and those are the ones the tests pass. The early-draw test works from zero and the prize test works from three, so the values in between are never tried. Those middle values are where a counting mistake would show.

A screen that let a draw through at two steps would still pass at both ends, because zero is below either threshold and three satisfies either. A refusal message that always spoke of the full three missing unlocks would also look right when starting from nothing. The most useful extra point is therefore two unlocks: the last progress that must be refused, and one where the missing count differs from the starting one. I prefer it to one unlock, which would also exercise the count but would say less about where the limit sits.

What makes this awkward today is that openNine only waits for progress and does nothing to create it. The prize test carries its own loop that posts to api/unlock three times and then passes "3/3" separately, so the number of posts and the expected text have to be kept in step by hand. A second test needing progress would have to copy the connection code and choose a matching string. I would rather have openNine take the number of unlocks, defaulting to zero, post that many, and derive the expected text from the same number.

With openNine("0/3") today, nothing is posted and the wait is for "0/3". Under the new form openNine() repeats the post zero times and waits for the same "0/3", so that test gets the same starting state. For the prize test, three posts followed by openNine("3/3") become openNine(3), which sends the same three requests with the same body and waits for "3/3". For the new test, openNine(2) sends two and waits for "2/3"; under the present signature, passing "2/3" on its own would just wait for progress that no one has made.

The order inside the helper matters. The posts have to be finished before the activity is built, since the screen probably fetches its progress while it is being set up and may not ask again by itself. Reading responseCode makes each request complete before the next, and the check for 200 moves along with the loop, so a rejected unlock still fails at once with a clear status instead of as a timeout on the progress text. I keep the request exactly as it is, including the vedioId key, because the backend reads it.

The helper is meant for zero to three unlocks. I don't know what the backend reports for a fourth, so the comment states the range and I add no handling beyond it. A separate posting function is another option, but each caller would then again have to pair a count with a progress string, which is the mismatch I want to remove. The comment at the top of the file, which says that the draw test does the posting, has to change too, since opening the screen now takes care of it.

The new test should click btn_draw at "2/3", idle the main looper so that anything the click posted has run, and then pin down three things. The latest toast should be 还差1次可抽奖, tv_prize should still be empty, and tv_progress should still read "2/3", because a refused attempt should cost nothing. The toast wording assumes that the screen puts the remaining count into its refusal message; that is probably so, but the first run has to confirm it.

The prize test loses only its setup. It still clicks the button, waits for tv_prize to fill and compares it with 恭喜获得：会员体验卡1天. Together the two tests then hold the limit from both sides: two steps are refused and three are accepted. No new imports are needed, because the connection classes and the looper shadow are already used in these tests.

@@ -3,9 +3,9 @@
  * (VipActivity), each run against the backend that TestBackend.restart() brings up before every
  * test. The tests expect lucky progress to start at 0/3. Each test builds its activity and polls
  * with TestBackend.waitUntil until the backend answers reach the views, because setup() returns
- * before they arrive. It then clicks buttons and checks the texts and toasts. The draw test needs
- * progress first, so it posts three unlocks straight to the backend URL in the miaoqu.baseUrl
- * property before the screen is opened.
+ * before they arrive. It then clicks buttons and checks the texts and toasts. Tests that need lucky
+ * progress pass a number of unlocks to openNine, which posts them straight to the backend URL in
+ * the miaoqu.baseUrl property before the screen is opened.
  */
 package com.ralvemex.miaoquplaylet.ui.activitys
 
@@ -40,18 +40,26 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * The caller passes the progress it expects: "0/3" on a fresh backend, or "3/3" after three
-     * unlocks. Returning only once that text shows means the backend's answer has been bound.
+     * Opens the screen on a fresh backend after posting [unlocks] unlocks (0 to 3) of drama 101,
+     * each of which counts as one step of lucky progress. Returning only once the matching progress
+     * text shows means the backend's answer has been bound.
      */
-    private fun openNine(progress: String): NineActivity {
+    private fun openNine(unlocks: Int = 0): NineActivity {
+        repeat(unlocks) {
+            val c = URL("${System.getProperty("miaoqu.baseUrl")}api/unlock").openConnection() as HttpURLConnection
+            c.requestMethod = "POST"
+            c.doOutput = true
+            c.outputStream.use { it.write("""{"vedioId":101}""".toByteArray()) }
+            assertEquals(200, c.responseCode)
+        }
         val a = Robolectric.buildActivity(NineActivity::class.java).setup().get()
-        TestBackend.waitUntil { a.text(R.id.tv_progress) == progress }
+        TestBackend.waitUntil { a.text(R.id.tv_progress) == "$unlocks/3" }
         return a
     }
 
     @Test
     fun nineShowsBackendDataAndRefusesEarlyDraw() {
-        val a = openNine("0/3")
+        val a = openNine()
         val list = a.findViewById<LinearLayout>(R.id.ll_nine_list)
         // The prize list and the user name come from separate answers, so the wait covers both
         // before anything is asserted.
@@ -70,17 +78,20 @@
     }
 
     @Test
+    fun nineRefusesDrawOneUnlockShort() {
+        // Two steps are the highest progress that must still be refused.
+        val a = openNine(2)
+        a.findViewById<View>(R.id.btn_draw).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("还差1次可抽奖", ShadowToast.getTextOfLatestToast())
+        assertEquals("", a.text(R.id.tv_prize))
+        // A refused draw spends none of the steps.
+        assertEquals("2/3", a.text(R.id.tv_progress))
+    }
+
+    @Test
     fun nineDrawsAPrizeOnceClaimable() {
-        // Each unlock of drama 101 counts as one step of lucky progress, so three of them let the
-        // screen open at 3/3.
-        repeat(3) {
-            val c = URL("${System.getProperty("miaoqu.baseUrl")}api/unlock").openConnection() as HttpURLConnection
-            c.requestMethod = "POST"
-            c.doOutput = true
-            c.outputStream.use { it.write("""{"vedioId":101}""".toByteArray()) }
-            assertEquals(200, c.responseCode)
-        }
-        val a = openNine("3/3")
+        val a = openNine(3)
         a.findViewById<View>(R.id.btn_draw).performClick()
         TestBackend.waitUntil { a.text(R.id.tv_prize).isNotEmpty() }
         assertEquals("恭喜获得：会员体验卡1天", a.text(R.id.tv_prize))
